The cancel-rent station list crashes when any station has a lease type id with no entry in the lease type names array, such as 0 or a type newer than the app knows. One unexpected value from the order data brings down the whole screen. Such a row should still show, with its type label hidden, while known types keep their names as today.

When a row is bound, its type label comes from indexing the long_rent_station_type string array with getLeaseTypeId() minus one. The comment above that line already admits the problem: an id of 0, or one past the array's length, throws ArrayIndexOutOfBoundsException. Nothing checks the id first. The exception escapes onBindViewHolder and takes the activity down during layout. That means a single unexpected value in the order data kills the screen, and the user cannot cancel anything. Lease type ids come from the order data and the names come from a resource bundled with the app, so an unknown id is a realistic case once the data gains a type this build does not list.

I want the lookup in a small private helper. It takes the id, fetches the array, and returns the name only when the index falls inside the array, otherwise null. In bindHolder the label is then shown with the name when there is one and set to GONE when there is not. I could substitute a placeholder string instead, but that would need a new string resource, and this adapter only formats ones that exist. Leaving the label empty but visible would leave a bare slot in the row. Hiding it is honest and needs nothing new.

Because RecyclerView reuses holders, visibility has to be set both ways. If only the GONE branch existed, a holder that once showed an unknown type would stay hidden when rebound to a station of type 1. So the known-type branch sets VISIBLE explicitly, together with the text. The spec line just below the type label is left alone: lease type 3 still uses station_long_area1, and every other id, unknown ones included, uses station_long_area. That never indexed anything, so it was never at risk. The comment above the type lookup is now false about throwing, so it has to say what happens instead.

For examples: a station with lease type id 1 reads element 0 both today and afterwards, and its label stays visible. A station with id 0 computes index -1. Today that throws and the list never appears. With the check, the helper returns null, the row binds normally with its image, price, title, count and counter, and only the type label is gone. An id one past the array's length behaves the same way through the upper bound check.

A test should bind rows with ids 0, 1 and one past the array length and check that none throws. It should check that the type label is GONE for the outliers and VISIBLE with element 0 for id 1. It should also bind an out-of-range row and then an in-range row on the same holder, to confirm the label comes back.

@@ -105,9 +105,16 @@
 
         holder.mRentOrderDetailItemTitle.setText(stationLongLeaseInfosVO.getName());
         // The lease type id is a 1-based index into long_rent_station_type: id 1 reads element 0
-        // and id 3 reads element 2. An id of 0, or one past the array's length, throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mRentStationType.setText(activity.getResources().getStringArray(R.array.long_rent_station_type)[stationLongLeaseInfosVO.getLeaseTypeId() - 1]);
+        // and id 3 reads element 2. An id with no element in the array, such as 0 or one past the
+        // array's length, has no name here, so the type label is hidden instead of failing the
+        // bind. Visibility is set in both branches because holders are recycled.
+        String leaseTypeName = getLeaseTypeName(stationLongLeaseInfosVO.getLeaseTypeId());
+        if (leaseTypeName == null) {
+            holder.mRentStationType.setVisibility(View.GONE);
+        } else {
+            holder.mRentStationType.setText(leaseTypeName);
+            holder.mRentStationType.setVisibility(View.VISIBLE);
+        }
         // Lease type 3 formats the area with station_long_area1; every other type uses
         // station_long_area.
         if (stationLongLeaseInfosVO.getLeaseTypeId() == 3) {
@@ -123,6 +130,19 @@
         // The position passed here comes back as tag in onAdd and onSubtract, where it indexes
         // items.
         holder.widget_add_sub.setButtonListener(this, position);
+    }
+
+    /**
+     * Looks up the display name of a lease type in long_rent_station_type, whose element 0
+     * belongs to lease type id 1. Returns null when the id has no element in the array.
+     */
+    private String getLeaseTypeName(int leaseTypeId) {
+        String[] leaseTypes = activity.getResources().getStringArray(R.array.long_rent_station_type);
+        int index = leaseTypeId - 1;
+        if (index < 0 || index >= leaseTypes.length) {
+            return null;
+        }
+        return leaseTypes[index];
     }
 
     /**
